The app settings tests check where a tapped row leads, but not what happens to the settings themselves. A row that closed the settings, or opened its screen twice, would go unnoticed. Cover this for every row, since users expect Back to return them to the settings.

The tour assertions take the next started intent after a click and check its component and its `extra_from_take_a_tour` flag. That pins down the destination only. Nothing there looks for a further intent behind the first, and nothing asks whether the settings activity is still alive. If the row's action also called `finish()`, or its listener fired twice, those assertions would still hold.

I want a separate case rather than more assertions after each existing click. The property is the same for every row and has nothing to do with which screen opens, so a loop over the rows states it once. It can reuse `label`, which gives each row's text for the failure message; otherwise a failure inside a loop would not say which row caused it. Comparing components again would only repeat what is already checked, so the loop asks just for some intent, then for none.

Two details matter. A loop over an empty list passes without checking anything, so the case first requires four laid-out rows, matching the positions from account settings to the tour. A start or a finish could also be posted to the main looper instead of happening inside the click, so I idle the looper before asserting. Reading the started intent consumes it, so each row begins with an empty queue as long as the previous one opened exactly one screen.

Take position 3, "Take a tour". If its click started the onboarding and also finished the settings, the present assertions see the right component and a true flag, and pass. The new case fails on `isFinishing()` with "Take a tour closed the settings". If the click started the onboarding twice, the present lines read the first intent and stop, while the new case finds the second and fails. With one start and the settings left open, both pass. I expect all four rows to behave that way already, so only the tests should need to change.

@@ -1,6 +1,9 @@
 package com.zoho.backstage.appSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,23 @@
         assertTrue(tour.getBooleanExtra("extra_from_take_a_tour", false));
     }
 
+    /** Each row opens a single screen and leaves the settings open beneath it, for Back to return to. */
+    @Test
+    public void eachRowOpensOneScreenAboveTheSettings() throws Exception {
+        AppSettingsActivity screen = openedFromTheHome();
+        RecyclerView rows = screen.getBinding().recyclerView;
+
+        assertEquals(4, rows.getChildCount());
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            String row = label(rows, position);
+            rows.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(row + " opened nothing", shadowOf(screen).getNextStartedActivity());
+            assertNull(row + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+            assertFalse(row + " closed the settings", screen.isFinishing());
+        }
+    }
+
     private static String label(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.text)).getText().toString();
     }
